When the quality scan finds no supported quality, the fallback is always the same three qualities. A caller of the kind 3 operation should be able to choose which qualities are fallen back to, or ask for no fallback. Callers that choose nothing must get today's behaviour.

When `ArrayList(profilesByQuality.keys).isEmpty()` is true, the kind 3 branch logs a warning and replaces `encoderProfilesProvider` with a `v0.a_2`. The qualities given to that `v0.a_2` are written into the branch as `t_2.c`, `t_2.b` and `t_2.a`. The constructor for this kind takes only `cameraInfo`, `index` and `videoEncoderInfoFinder`, so a caller has no means of narrowing that list or of refusing the replacement.

I want the choice to be a nullable property that starts as null and can be set after construction. A further constructor parameter would keep the object immutable, but the value matters only to kind 3, and I would rather leave the constructors and their argument lists alone. The cost is a mutable property beside `val` ones, so its comment has to say that `invoke` reads it on each call. A caller that hands the task to another thread should set it first.

Null and an empty list have to mean different things. With the property unset, an empty scan still gives `v0.a_2` the list `t_2.c`, `t_2.b`, `t_2.a`, exactly as now. With `listOf(t_2.a)`, the same scan gives it only `t_2.a`, where today it would get all three. With `emptyList()`, `v0.a_2` is not built, and `encoderProfilesProvider` goes on to the wrapping step as it stood before the check. The warning is logged in all three cases, because it describes the scan result and not the fallback.

If the scan finds at least one quality, the property has no effect, since it is read only inside that check. Tests should pin down the unset, single-quality and empty-list cases against a provider without usable profiles, plus one case where the scan succeeds and a set value changes nothing. `x_2.g` probably returns a `List<t_2>`, as its result is already passed as the quality list, so both sources should fit the same `v0.a_2` argument; the build will confirm this.

@@ -49,6 +49,13 @@
     val target: Any
     val index: Int
     val argument: Any
+
+    /**
+     * The qualities that kind 3 falls back to when its scan finds no supported quality. Null, the
+     * default, stands for t_2.c, t_2.b and t_2.a, and an empty list leaves the provider as it is.
+     * Each call of invoke reads the current value, and the other kinds ignore it.
+     */
+    var fallbackQualities: List<t_2>? = null
 
     constructor(cameraInfo: v_2, index: Int, videoEncoderInfoFinder: D_2) {
         _kind = 3
@@ -124,12 +131,15 @@
                         val lastProfiles = profileDeque.peekLast()
                     }
                     // When no quality survived the scan, the provider is replaced by v0.a_2 built
-                    // over the fixed list t_2.c, t_2.b, t_2.a.
+                    // over fallbackQualities, or over t_2.c, t_2.b, t_2.a when that is null. An
+                    // empty fallbackQualities leaves the provider unreplaced.
                     if (ArrayList(profilesByQuality.keys).isEmpty()) {
                         g3_2.k("EncoderProfilesResolver",
                                 "Camera EncoderProfilesProvider doesn't contain any supported Quality.")
-                        val fallbackQualities = x_2.g(arrayOf<t_2>(t_2.c, t_2.b, t_2.a))
-                        encoderProfilesProvider = v0.a_2(cameraInfo, fallbackQualities, videoEncoderInfoFinder)
+                        val replacementQualities = fallbackQualities ?: x_2.g(arrayOf<t_2>(t_2.c, t_2.b, t_2.a))
+                        if (!replacementQualities.isEmpty()) {
+                            encoderProfilesProvider = v0.a_2(cameraInfo, replacementQualities, videoEncoderInfoFinder)
+                        }
                     }
                     // The resulting provider is then wrapped in order by v0.b_2, n0.b_2, an
                     // optional second n0.b_2 and v0.c_2, each layer taking the previous one as its
